When every configured master server address fails, the handler waits between passes by sleeping on the very thread that reported the disconnect. That thread is stuck for up to 45 seconds, and nothing can cancel the wait or switch retries off.

Retries should wait in the background and be stoppable, and the growing delay should start over once a master server has answered. A new pass also reloads the address list but keeps the old index. If the list comes back shorter it can fail with an out-of-range error, or never start if the list is empty.

Today `onDisconnected` only does work while `ConnectionManager.slavePort` is still 0. While `retryIndex` is below the number of configured addresses, it moves `serverIndex` forward with wrap-around and calls `connectMaster` at once. When the pass is used up, it counts down `readyLatch`. Then, if `retryEnabled` is set, it calls `Thread.sleep(retryDelay)`, grows the delay by half with a cap at `maxRetryDelay`, sets `retryIndex` back to 1, calls `ServerConfig.resetServerAddresses()` and connects to `ServerConfig.serverAddresses.get(ConnectionManager.serverIndex)`.

The sleep runs on whatever thread called `onDisconnected`, which is most likely the socket's own I/O thread. With the delays 2000, 3000, 4500, 6750 and so on up to 45000, that thread is held for the whole wait. Any shutdown or fresh connect attempt made elsewhere meanwhile cannot stop the pending reconnect. The `InterruptedException` is swallowed and the reconnect goes ahead anyway, so even an interrupt does not cancel it. `retryEnabled` is a plain private field with no way to change it, so the handler cannot be told to stop.

The second problem is in the reload. The pass starts at the current `serverIndex` right after `resetServerAddresses()`, with no check against the new size. Take three addresses and `serverIndex` 2. Suppose the reload gives back two. The present lines call `get(2)` on a two-element list and throw `IndexOutOfBoundsException` out of the disconnect callback, and retrying stops for good. If the reload gives an empty list, `get` fails for any index.

Third, `retryDelay` only ever grows and `retryIndex` is only set back to 1 at the start of a retry pass. Once a master server answers with an address, nothing returns the delay to 2000. If anything later sets `slavePort` back to 0 and the connection drops again (that still has to be checked in ConnectionManager), the wait picks up where it left off, possibly at the 45000 cap, after a perfectly healthy session. Because `retryIndex` is static and shared by every handler, a stale count can also make the next drop skip straight to the waiting branch.

My plan is to take the wait off the reporting thread entirely. A single static `ScheduledExecutorService` holds one daemon thread shared by all handler instances, since `retryIndex` is already shared that way. The else branch keeps its latch countdown and then, when `retryEnabled` is set, calls a new private `scheduleRetry()`, which returns at once. It reads the current delay, grows it by half with the same cap, and schedules the next pass after the old value. The sequence of waits is the same as today: 2000 first, then 3000, 4500, 6750, capped at 45000. The only difference is which thread waits.

I use the JDK scheduler rather than a bare `new Thread` with a sleep inside. The scheduled future gives me cancellation for free, and one shared daemon thread avoids piling up threads when several drops come in close together. A `java.util.Timer` would also work, but a single uncaught exception would kill it for good. With the executor, a failed task only ends its own future. I write the thread factory as an anonymous class to stay within the language level the file already uses.

The scheduled task, `startRetryPass()`, first clears `pendingRetry` under the handler's lock. It then checks again that retrying is still allowed and that `slavePort` is still 0, because an answer may have arrived during the wait. After that it sets `retryIndex` to 1 and reloads the addresses as before. It then checks the size. If the list is empty, it logs that and schedules another pass instead of crashing, so the delay keeps growing until addresses appear. If `serverIndex` is now past the end, it wraps to 0, the same rule the forward step already uses when it reaches the size. In the three-to-two example above, the new pass connects to index 0 instead of throwing.

Clearing `pendingRetry` before anything else matters. `scheduleRetry()` refuses to schedule while a pending future is not done, so that two drops reported close together do not start two passes. A future whose task is running still counts as not done. Without the clearing, the empty-list branch calling `scheduleRetry()` from inside the task would be swallowed and retrying would silently end.

For stopping, I add a public `stopRetrying()`. It sets `retryEnabled` to false and cancels the pending future without interrupting it. Later drops then fall into the else branch, count down the latch as before and schedule nothing. A pass that has already fired sees the flag and returns before connecting. `retryEnabled` becomes volatile because it is now read on the retry thread and written by whoever stops it. `scheduleRetry`, `stopRetrying` and the reset all synchronize on the handler, so `retryDelay` and `pendingRetry` are never torn between threads.

The reset happens in `onMessageReceived`, right after the ip and port are stored in `ConnectionManager` and before the redirect branch. It puts `retryIndex` back to 1 and `retryDelay` back to 2000, kept as a named constant so the field and the reset cannot drift apart. I do this on a good answer rather than in `onConnected` on purpose. A server that accepts the socket and drops it at once would otherwise reset the count on every connect, and the handler would cycle through the addresses forever with no delay at all. A `JSONException` answer leaves the state alone, which is right because no usable address came back.

Nothing callers rely on changes. `connectMaster` is still called with an address and `this`, so the way ConnectionManager builds or reuses a handler stays as it is. The latch is still counted down when a pass is exhausted, before any wait, so anyone blocked on it is released at the same moment as now. The log texts and the redirect logic are untouched. The header comment and the field comments have to be mended, because they describe a wait that now happens elsewhere and a delay that now resets. The comments about the sleep and the start of the new pass move into the new methods in updated form.

A test should pin down several things. `onDisconnected` must return promptly after a full failed pass, with the latch already at zero. The reconnect must come after roughly the scheduled delay, and successive passes must use 2000, 3000 and 4500. Shrinking the reloaded list below `serverIndex` must connect to index 0 without an exception. An empty reload must schedule again without calling `connectMaster`. `stopRetrying()` during a wait must prevent the pending connect. And a `GET_SERVER_ADDR` answer must bring the next wait back to 2000.

@@ -2,8 +2,9 @@
  * Handles the connection that asks for a server address. On connect it sends GET_SERVER_ADDR. The
  * reply's ip and port are stored in ConnectionManager and then used either to reuse this same
  * socket for login, or to close it and connect to the given address. If the connection drops
- * before any port is known, it tries each configured address in turn, then waits with a growing
- * delay and starts another pass.
+ * before any port is known, it tries each configured address in turn, then schedules another pass
+ * after a growing delay on a background thread, without holding up the thread that reported the
+ * disconnect. The delay and the address count start over once the master server answers.
  */
 package com.zalbetia.net;
 
@@ -14,6 +15,11 @@
 import java.net.InetSocketAddress;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
@@ -24,18 +30,38 @@
 
 	/**
 	 * Static, so the count of addresses tried is shared by every handler instance. It starts at 1
-	 * to count the first attempt.
+	 * to count the first attempt, and goes back to 1 when the master server answers.
 	 */
 	private static int retryIndex = 1;
 
-	private boolean retryEnabled = true;
+	private volatile boolean retryEnabled = true;
+
+	private static final int INITIAL_RETRY_DELAY = 2000;
 
 	/**
 	 * In milliseconds. After each full pass over the addresses it grows by half, truncated to int:
-	 * 2000, 3000, 4500, 6750, and so on, capped at 45000.
-	 */
-	private int retryDelay = 2000;
+	 * 2000, 3000, 4500, 6750, and so on, capped at 45000. It goes back to 2000 once the master
+	 * server answers with an address.
+	 */
+	private int retryDelay = INITIAL_RETRY_DELAY;
 	private int maxRetryDelay = 45000;
+
+	/**
+	 * One daemon thread shared by every handler, so waiting between passes never blocks a socket
+	 * thread and never keeps the program alive on its own.
+	 */
+	private static final ScheduledExecutorService retryScheduler = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "master-server-retry");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+
+	/** The pass waiting to start, or null when none is scheduled. */
+	private ScheduledFuture<?> pendingRetry = null;
 
 	@Override
 	protected void onMessageSent(Packet p, SocketIoThread socket) {
@@ -54,6 +80,7 @@
 				String sockIp = p.getString("ip");
 				ConnectionManager.slaveIp = sockIp;
 				ConnectionManager.slavePort = slavePort;
+				resetRetryState();
 				if (redirectEnabled) {
 					InetSocketAddress isa = (InetSocketAddress) socket.getSocket().getRemoteSocketAddress();
 					// reuse the current connection when the assigned server is the same one
@@ -113,26 +140,79 @@
 				}
 
 				if (retryEnabled) {
-					try {
-						// Sleeps on the thread that reported the disconnect before starting a new
-						// pass.
-						Thread.sleep(retryDelay);
-					} catch (InterruptedException e) {
-					}
-
-					retryDelay *= 1.5;
-					if (retryDelay > maxRetryDelay) {
-						retryDelay = maxRetryDelay;
-					}
-
-					// Starts the new pass at the current serverIndex after reloading the address
-					// list.
-					retryIndex = 1;
-					ServerConfig.resetServerAddresses();
-					ConnectionManager.connectMaster(ServerConfig.serverAddresses.get(ConnectionManager.serverIndex), this);
-				}
-			}
-		}
+					// The wait runs on the retry thread, so the thread that reported the
+					// disconnect returns at once.
+					scheduleRetry();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops any further passes: cancels the one waiting, if any, and keeps later disconnects from
+	 * scheduling another. Connections already open are left alone.
+	 */
+	public synchronized void stopRetrying() {
+		retryEnabled = false;
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
+	}
+
+	private synchronized void resetRetryState() {
+		retryIndex = 1;
+		retryDelay = INITIAL_RETRY_DELAY;
+	}
+
+	/**
+	 * Schedules a new pass after the current retryDelay, then grows the delay by half, capped at
+	 * maxRetryDelay. Does nothing if a pass is already waiting.
+	 */
+	private synchronized void scheduleRetry() {
+		if (pendingRetry != null && !pendingRetry.isDone()) {
+			return;
+		}
+
+		int delay = retryDelay;
+		retryDelay *= 1.5;
+		if (retryDelay > maxRetryDelay) {
+			retryDelay = maxRetryDelay;
+		}
+
+		pendingRetry = retryScheduler.schedule(new Runnable() {
+			@Override
+			public void run() {
+				startRetryPass();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private void startRetryPass() {
+		synchronized (this) {
+			pendingRetry = null;
+		}
+
+		// Retrying may have been stopped, or an answer may have come in, while waiting.
+		if (!retryEnabled || ConnectionManager.slavePort != 0) {
+			return;
+		}
+
+		// Starts the new pass at the current serverIndex after reloading the address list,
+		// wrapping to 0 if the reloaded list is shorter than before.
+		retryIndex = 1;
+		ServerConfig.resetServerAddresses();
+		int count = ServerConfig.serverAddresses.size();
+		if (count == 0) {
+			System.out.println("khong co dia chi master server nao: " + new Date());
+			scheduleRetry();
+			return;
+		}
+		if (ConnectionManager.serverIndex >= count) {
+			ConnectionManager.serverIndex = 0;
+		}
+
+		ConnectionManager.connectMaster(ServerConfig.serverAddresses.get(ConnectionManager.serverIndex), this);
 	}
 
 }
